Every time the quota config changes, the checker throws away all callers' leaky buckets, so the next request from each caller starts on empty buckets. A caller that was just refused for filling its buckets gets a full allowance back at each config push. A request that was counted before the change and finishes afterwards is also charged against empty buckets, so it costs one less than it should. A config change should keep each caller's recent use wherever the new buckets measure the same thing. Usage that has fully drained should not be kept around indefinitely.

Today `reload()` is wired, through the kind 1 config listener, to run whenever the quota config changes, and all it does is `states.clear()`. The map is keyed by the caller uid together with the bucket set object, so clearing it and looking up the new set gives every caller a freshly built `QuotaState` the next time `stateOf` runs. Whatever the old buckets held is gone. Its comment says so openly, "the next request starts anew", but that is exactly the weakness: the buckets exist to remember recent requests, and a config push wipes that memory for everyone at once.

Here is a concrete case, taking both multipliers as one. A bucket has half-life 60 and capacity 10, and the caller sits at a decayed amount of 9.5. Under the present lines the next counted request is refused: 9.5 + 1 exceeds 10, and the reported wait is log2(9.5 / 9) times 60, about 4.7 seconds. If the config is now pushed again with the same bucket, the caller gets a new bucket at 0 and can make ten requests straight away. With the change, the new bucket starts at 9.5, as far as decay allows, and the same request is refused with the same wait of about 4.7 seconds.

The cost path suffers too. `recordCost` assumes the request was counted as 1 when it was made, and sets the amount to the decayed amount plus `cost - 1`. If the request was counted on the old buckets and finishes after a reload, it lands on an empty bucket. A cost of 3 then leaves 2 instead of the old amount plus 2. So under the present code a config change also undercharges every request in flight.

I see two ways to fix this. One is to stop clearing and let old entries live on. That does not help, because `stateOf` keys by the new set object and would never find them. The other is to move the old states aside, keyed by caller uid only, and hand them over when the caller's state for the new set is first built. I take the second, because it keeps `stateOf` as the one place where states are made. It also makes the handover lazy: nothing has to be walked or rebuilt on a config change beyond one pass over the live map and one over the side map.

So `reload()` now moves every live state into a second map keyed by `entry.getKey().get(0)`, the uid. That is the same boxed value that `stateOf` passes when it builds the key with `List.of(target.callerUid, set)`, so `carried.remove(target.callerUid)` finds it later. The live map can hold more than one state per uid, if `config.get()` ever handed out a different set object without a reload. For that case a `merge` keeps whichever state has the larger `lastUpdateMillis`, since that field is what `check` and `markStarted` stamp on use. States still waiting from an earlier reload merge the same way, so two quick config pushes carry the latest usage rather than dropping it.

In `stateOf`, I replace `computeIfAbsent` with an explicit get and put. A fresh state needs a second step after construction, and removing from `carried` inside the mapping function of `computeIfAbsent` would mean mutating another map from a lambda. The explicit form is clearer about when the handover happens: exactly once, when the state for that uid and set is first made. The returned state and the null for a config without a match-any set stay as they were.

The harder question is which old bucket feeds which new one. Matching by position is tempting, because `check` already walks the buckets by index. But a config change can reorder or insert buckets, and then a one-minute bucket's contents would end up in a one-day bucket. That is wrong, because the amount only means something at the rate it leaks. I match on half-life, the `config.firstFloat` that `check` multiplies into the wait. Each new bucket takes the decayed amount of the first not-yet-used old bucket with the same half-life and has its `lastUpdate` set to now. A bucket whose half-life is new starts empty, as it does today. Changing only a capacity, which is probably the common edit, keeps the usage fully. The raw amount carries over without rescaling: it counts requests, and if the new capacity is smaller, the caller is simply refused until the bucket drains, with the usual wait.

I also carry `lastUpdateMillis` from the old state. A config push is not caller activity, and the new constructor probably stamps it with the creation time. Without the carry, the merge in a later reload would treat a state that was built and never used as if it were newer than it is.

Carrying everything would let the side map grow without bound: callers that never come back would keep their old states forever, whereas today a reload at least frees them. So `reload()` drops carried states in which every bucket has decayed below a small threshold. Such a state would carry nothing but zeros, which a fresh state gives anyway. The threshold sits in a named constant with a comment rather than as a bare literal. I apply the pruning to the whole side map, so entries left by earlier reloads that have since drained go too.

Everything still runs under the object lock. `reload`, `markStarted` and `recordCost` are synchronized, and `check`, which every public check method goes through, is too. `stateOf` is only called from those. The helper that moves amounts across is static and touches only the two states passed to it. Nothing that callers see changes in shape: the coordinator and the resumable task call the same methods with the same arguments and get the same kinds of results. Only the numbers after a config change differ, which is the point. The class comment and the comment on `reload()` both describe the old throw-away behaviour, so I rewrite them to match.

Some edge cases need care. An old set with fewer buckets than the new one leaves the extra new buckets empty. An old set with two buckets of equal half-life feeds two new buckets of that half-life one each, in order, because the taken flags stop the first old bucket from being reused. A caller with no carried state gets exactly what it gets today. The visibility refusal in `check` happens before `stateOf` and is unaffected.

A test should pin down several things. Counted requests followed by `reload()` and another request with an unchanged config are refused at the same point as without the reload. A reload that changes only capacity keeps the amount, and one that changes the half-life starts that bucket empty. `recordCost` after a reload subtracts its 1 from the carried amount. A state left idle until it has drained is gone after the next reload, so the following request starts at zero.

@@ -11,13 +11,19 @@
  * config's first bucket set that takes any package; a request adds one to each of them and is
  * refused while one would overflow, or, with the visibility check on, while the caller is not in
  * the foreground; when it has run, its cost takes the place of that one. A refusal comes back as a
- * present QuotaInfo.
+ * present QuotaInfo. When the quota config changes, a caller's new buckets start with what its old
+ * buckets of the same half-life still hold, so a config change does not forgive recent requests.
  */
 public final class QuotaChecker {
+    /** Below this a bucket counts as drained and is not worth carrying into a new quota config. */
+    private static final float DRAINED = 1e-3f;
+
     private final Clock clock;
     private final ConfigSource config;
     private final CallerVisibilityChecker visibilityChecker;
     private final Map<List<Object>, QuotaState> states = new HashMap<>();
+    /** States of earlier quota configs by caller uid, waiting for the caller's next request. */
+    private final Map<Object, QuotaState> carried = new HashMap<>();
 
     public QuotaChecker(Clock clock, ConfigSource config, CallerVisibilityChecker visibilityChecker) {
         this.clock = clock;
@@ -27,9 +33,30 @@
         config.addListener(new ConfigChangeListener(this, 1));
     }
 
-    /** Drops the buckets made from the previous quota config; the next request starts anew. */
+    /**
+     * Moves the buckets made from the previous quota config aside. A caller's next request makes
+     * buckets for the new config, which take over what the old ones still hold; states that have
+     * drained completely are dropped here.
+     */
     public final synchronized void reload() {
+        Instant now = clock.now();
+        for (Map.Entry<List<Object>, QuotaState> entry : states.entrySet()) {
+            // A caller's most recently used state wins if it has more than one.
+            carried.merge(entry.getKey().get(0), entry.getValue(),
+                    (older, newer) -> newer.lastUpdateMillis >= older.lastUpdateMillis ? newer : older);
+        }
+        carried.values().removeIf(state -> isDrained(state, now));
         states.clear();
+    }
+
+    /** Whether every bucket of the state has leaked down to nothing worth carrying over. */
+    private static boolean isDrained(QuotaState state, Instant now) {
+        for (Object element : state.buckets) {
+            if (((LeakyBucket) element).getDecayedAmount(now) >= DRAINED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Checks a new request and counts it when it is allowed. */
@@ -80,10 +107,42 @@
             PackageMatchMessage match = ((ComplexMessage) entry).packageMatch;
             if (match != null && match.matchAnyPackage) {
                 ComplexMessage set = (ComplexMessage) entry;
-                return states.computeIfAbsent(List.of(target.callerUid, set), key -> new QuotaState(now, set));
+                List<Object> key = List.of(target.callerUid, set);
+                QuotaState state = states.get(key);
+                if (state == null) {
+                    state = new QuotaState(now, set);
+                    QuotaState old = carried.remove(target.callerUid);
+                    if (old != null) {
+                        carryOver(old, state, now);
+                    }
+                    states.put(key, state);
+                }
+                return state;
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the fresh buckets with what the old state's buckets of the same half-life still hold.
+     * A bucket whose half-life is new starts empty, as the old contents leaked at another rate.
+     */
+    private static void carryOver(QuotaState old, QuotaState fresh, Instant now) {
+        boolean[] taken = new boolean[old.buckets.size()];
+        for (Object element : fresh.buckets) {
+            LeakyBucket bucket = (LeakyBucket) element;
+            for (int i = 0; i < taken.length; i++) {
+                LeakyBucket previous = (LeakyBucket) old.buckets.get(i);
+                if (!taken[i] && previous.config.firstFloat == bucket.config.firstFloat) {
+                    taken[i] = true;
+                    bucket.amount = previous.getDecayedAmount(now);
+                    bucket.lastUpdate = now;
+                    break;
+                }
+            }
+        }
+        // A config change is no activity of the caller.
+        fresh.lastUpdateMillis = old.lastUpdateMillis;
     }
 
     private synchronized Optional check(QuotaTarget target, boolean count) {
